The clock reports only compare the wall clock with a reading taken an instant earlier in the same call. Nobody can ask how the clock has moved since a moment they kept, and a report never says by how much. The time-travel message appears only if the system clock happens to be set back mid-call. I want to report on a start moment I already hold, against now or a second given moment, with the distance in milliseconds when there is one. The demo should also show all three outcomes on demand. Existing reports must print what they print today.

The clock reports here all have the same shape. A method such as checkClockEight stores System.currentTimeMillis() in tick and then at once compares fresh readings with it. The start moment is a local variable, so the caller has no say in it, and the span under test is only the few instructions between two reads. The result says something about that instant and nothing about an interval the caller cares about.

The class does hand out moments. getCurrentDateOne returns a new Date with the current milliseconds, and its comment says the class keeps no copy, so the caller is the one who holds it. Nothing in the clock reports takes such a Date back, though. That is the gap: the two halves of a simple "how far has the clock moved since then" check both exist here, but they do not meet.

There is a second awkwardness inside the present form. The comment in the nested version spells it out: with checkTime 4000, a first read of 4000 and a second read of 4001, the forward message is printed, because the equality test uses a new reading and not the one just tested. The reverse is odder still. If the first read is 4000 and the clock is then set back so that the second read is 3999, the first test is false and so is the equality test, and the method falls through to the forward message although time went backwards.

For a report that also prints a distance, that pattern would be worse than awkward. The figure would need yet another reading, and it could contradict the sentence it stands in. So the core of the new behaviour has to work on two fixed values. reportClockBetween takes a start and an end Date, pulls each out once with getTime(), and uses those two longs both for the decision and for the subtraction. Message and number cannot disagree.

reportClockSince is then just that comparison with new Date() as the end, which means one clock read per call. I considered giving it its own branches in the style of the existing reports, since repetition is the habit here, but two copies of the wording with figures in it would have to be kept in step for no gain. Another way would be to change the existing reports so that they take a start. Any caller of the no-argument methods would break, and their output would change, so I leave them as they are.

Some values make it concrete. A caller who holds a Date of 4000 and asks again when the clock is at 9000 has no method to call today; checkClockEight would take its own tick near 9000 and compare against that. With the new method the line is "Ok, time still moving forward by 5000 ms". For a start of 4000 and an end of 3750 the output is "Time travelling, woo hoo! Back by 250 ms". Equal moments print "Time stood still!" with no figure, since zero milliseconds adds nothing to that sentence.

The distance is always printed as a positive number, because each branch subtracts the smaller value from the larger. I compare the two longs directly and do not look at the sign of a difference, so the choice of message stays right even for extreme Dates whose difference does not fit in a long. Only the printed figure could wrap there, and those Dates lie hundreds of millions of years apart, so I accept that. A null Date fails at getTime() with a NullPointerException, which seems fair for a method whose whole input is the moments.

The demo side needs one more thing. The time-travel message currently depends on someone setting the system clock back between two reads, so in practice nobody sees it. showClockOutcomes feeds reportClockBetween a start of 4000 with ends of 3750, 4000 and 4250, and prints back by 250 ms, stood still, and forward by 250 ms in that order. It never reads the clock, so it gives the same three lines on every call.

Some comments have to follow. The header says that no method calls another, which stops being true once two methods go through reportClockBetween, so it should name those as the exception. It can keep its point about call order and shared state, because none of the new methods stores anything. The comment on getCurrentDateOne is a good place to say what a kept Date can be used for, and the note about the double reading can point to the form that avoids it.

A test should capture standard output and pin reportClockBetween with fixed Dates: one pair going back, one equal pair and one going forward, including a gap of a single millisecond on either side. For reportClockSince an exact figure would be brittle, so a start well in the past and one well in the future, checked only for the right message, is enough. showClockOutcomes can be compared line by line.

@@ -2,8 +2,9 @@
  * A plain class with no fields whose public methods repeat five independent patterns. They return
  * a new Date for the current time, throw a checked Exception wrapped in a RuntimeException, print
  * "Hello", run a ten-step loop with no effect, or print whether the wall clock went back, held or
- * advanced between reads. No method calls another, so there is no required call order and no
- * shared state between calls or instances.
+ * advanced between reads. Three further methods compare given moments instead: reportClockBetween
+ * takes two Dates, while reportClockSince and showClockOutcomes call it. No other method calls
+ * another. There is no required call order and no shared state between calls or instances.
  */
 package cn.lannenia.orange.demo10;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Each call returns a new Date holding the current wall-clock milliseconds; the class keeps no
-	 * copy.
+	 * copy. A caller that keeps the Date can pass it to reportClockSince later to see how far the
+	 * clock has moved.
 	 */
 	public Date getCurrentDateOne() {
 		return new Date();
@@ -62,13 +64,41 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			// Uses a new reading, not the one just tested. With checkTime 4000, a first read of
-			// 4000 and a second read of 4001 print the forward message.
-			if (System.currentTimeMillis() == checkTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+			// 4000 and a second read of 4001 print the forward message. reportClockBetween avoids
+			// this by testing two fixed values.
+			if (System.currentTimeMillis() == checkTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
+
+	/**
+	 * Compares two moments that the caller holds and never reads the clock, so the same pair
+	 * always prints the same message. If the moments differ, the message ends with the distance
+	 * between them in milliseconds, always as a positive number.
+	 */
+	public void reportClockBetween(Date start, Date end) {
+		long startTime = start.getTime();
+		long endTime = end.getTime();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo! Back by " + (startTime - endTime) + " ms");
+		} else {
+			if (endTime == startTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward by " + (endTime - startTime) + " ms");
+			}
+		}
+	}
+
+	/**
+	 * Reports how far the wall clock has moved since start, with a single clock read per call. A
+	 * start that lies in the future counts as time travelling.
+	 */
+	public void reportClockSince(Date start) {
+		reportClockBetween(start, new Date());
 	}
 
 	public void throwWrappedTwo() {
@@ -538,6 +568,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints all three outcomes of reportClockBetween in turn: back by 250 ms, stood still, and
+     * forward by 250 ms. The moments are fixed, so every call prints the same three lines.
+     */
+    public void showClockOutcomes() {
+        Date start = new Date(4000);
+        reportClockBetween(start, new Date(3750));
+        reportClockBetween(start, new Date(4000));
+        reportClockBetween(start, new Date(4250));
+    }
+
     public void checkClockEight(){
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
